Subscribers to the upgrade-complete events get only the raw message type string in the bundle, spelled however the sender cased it. To tell success from failure, or an access-device upgrade from a regular one, each subscriber has to repeat the four-name, case-insensitive comparison itself. The bundle should carry the outcome and the upgrade kind directly, so subscribers can read them without reparsing the type name.

The handler already decides which outcome a message represents. It runs a case-insensitive check of `msgType` against `upgradeSuccess`, `upgradeFail`, `accessUpgradeSuccess` and `accessUpgradeFail`. Then it throws that knowledge away and stores only the raw string under "upgradeState", next to "devSN" and "channelNum". Because the match is `equalsIgnoreCase`, the stored string can arrive as "UPGRADESUCCESS" or "upgradesuccess". A subscriber comparing it with `equals` against the enum name would silently misread the result. The only safe option for every subscriber is to copy the same four comparisons, which is the awkwardness here.

I want the bundle to carry two booleans worked out in the same place as the other bundle entries. "upgradeSuccess" is true for either success type. "accessUpgrade" is true for either access type. Both use `equalsIgnoreCase` against the enum `name()`, exactly as the gate above does, so they agree with whatever let the message through. I keep "upgradeState" exactly as it is today, still the raw `msgType`. Existing subscribers may depend on that value, and normalising it would change what they receive.

The code suggests another approach: resolve `msgType` to a `UniAlarmMessageType` constant and store its canonical name. That would alter an existing key's value. A subscriber would also still have to map four names to two meanings. I also considered small private helper methods, but two local booleans next to the `putString` calls keep the logic in one spot and read just as clearly. The `UpgradeEvent` and the `DMSSCommonEvent` share one Bundle object, so both events get the new keys with no further work.

On edge cases, the booleans are computed only after the early return for an empty `did`, `cid` or `msgType`, so dropped messages are unaffected. Within the gated branch `msgType` always matches one of the four names. That means "upgradeSuccess" false always means a failure type, never an unknown one. Callers that pass only a context and a body, as both known call sites do, see the same posting behaviour as before. The bundle simply holds two more entries. The header comment says the bundle holds the state, serial and channel, so I update it to mention the outcome flags too.

For example, a body with msgType "UPGRADESUCCESS", did "SN1" and cid "0" produces upgradeState "UPGRADESUCCESS", devSN "SN1" and channelNum "0" both today and afterwards. Afterwards it also carries upgradeSuccess true and accessUpgrade false. A body with msgType "accessUpgradeFail" gains upgradeSuccess false and accessUpgrade true. A test should post each of the four type names in mixed case and check both booleans on both received events. It should also confirm that "upgradeState" still equals the input string unchanged, and that a non-matching type still posts nothing.

@@ -2,8 +2,10 @@
  * Parses a JSON message body and, when its msgType matches one of four upgrade outcome types
  * (case-insensitively), broadcasts the outcome on the default EventBus twice: once as an
  * UpgradeEvent coded "upgradeComplete", then as a DMSSCommonEvent of type DEVICE_CLOUD_UPGRAD.
- * Both events carry the same Bundle holding the state, serial and channel. Any other type, or a
- * body that is not valid JSON, posts nothing.
+ * Both events carry the same Bundle holding the state, serial and channel, plus two booleans:
+ * "upgradeSuccess" (true for either success type) and "accessUpgrade" (true for either access
+ * type), so subscribers need not re-match the raw state name. Any other type, or a body that is
+ * not valid JSON, posts nothing.
  */
 package upgrade;
 
@@ -60,6 +62,14 @@
                 bundle.putString("upgradeState",msgType);
                 bundle.putString("devSN",devSn);
                 bundle.putString("channelNum",cid);
+                // The raw msgType may arrive in any case, so the outcome and the kind of upgrade
+                // are resolved here with the same case-insensitive match used above.
+                boolean success = UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType)
+                        || UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType);
+                boolean access = UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
+                        || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType);
+                bundle.putBoolean("upgradeSuccess",success);
+                bundle.putBoolean("accessUpgrade",access);
                 BaseEvent upgradeEvent = new UpgradeEvent(bundle);
                 upgradeEvent.setCode("upgradeComplete");
                 EventBus.getDefault().post(upgradeEvent);
